When a withdrawal submission is refused or fails, the withdrawal screen keeps the record it loaded earlier and goes on checking the entered amount against it, though that record may no longer be right. A failed request may even have been accepted by the server. After either outcome the screen should receive a freshly fetched record without the user having to reopen it. The refetch should stay in the background: no loading indicator, and no second error message if it fails too. A late answer to an earlier fetch must never replace a newer record. Successful submissions behave as they do now.

The presenter has two jobs that depend on each other but never meet. One fetches the withdrawal record and hands it to the view, which stores it and checks the entered amount against it. The other submits an amount for a record ID. When the service answers false, the user gets a toast and stays on the screen. When the call fails, onError only passes the exception to the superclass. In neither case does anything ask for the record again, so the next attempt is checked against whatever was loaded before the first one.

That matters most in exactly these two outcomes. A refusal suggests that the server's view of the withdrawal differs from what the screen holds, so checking the next amount against the same record probably leads to another refusal. A failure is less clear: the request may have reached the server and been accepted before the answer got lost. The user then sees an error next to a record that still describes the situation before the submission, and is invited to submit again.

I want the presenter to fetch the record again after both outcomes and deliver it through the view's existing getWithdrawalImmediately callback. That callback already means "here is the current record", so the view interface needs no new method. The alternative is to leave it to the screen to reload, but the screen learns only of success through a dedicated callback; the false branch ends in a toast inside the presenter. The presenter is the one place that knows about both outcomes.

Simply calling the public getWithdrawalImmediately from those branches is tempting, but it calls showLoading. In the refusal case I would be starting it from inside onNext, and the submission's own completion follows straight after, probably hiding the indicator while the refetch is still running. It would also report a failing refetch in the ordinary way, so a dropped connection could produce two error messages for one press. I therefore move the service call into a private requestWithdrawalRecord with a background argument. The public method keeps its network check and its showLoading and passes false; the two submission outcomes pass true.

In background mode onError returns before reaching super.onError. The user already knows the submission did not go through, and the view simply keeps the record it has, which is no worse than today. For a normal load the superclass still handles the error. I also leave out the network check for the refetch: without a connection the request should end in that quiet onError, and the check belongs to actions the user starts. A refetch never starts another refetch, so repeated failures cannot turn into a loop.

Having a second source of record requests creates an ordering question. The screen may still be waiting for its first load when a submission fails and the refetch starts, and answers need not arrive in the order the requests went out. I number each request as it starts and remember the number of the last one delivered. An answer whose number is lower than the delivered one is dropped, because the view already holds something newer.

I considered the simpler rule of accepting only the most recently started request, but it has a hole. Suppose request 1 is pending, request 2 starts in the background and fails quietly, and then 1 answers. Under that rule the answer to 1 would be thrown away and the view would end up with no record from either. Comparing with the last delivered number, which is still 0 at that point, lets 1 through. If instead 2 answers first, the delivered number becomes 2 and the late answer to 1 is discarded.

A plain case shows the difference. The screen loads its record as request 1, and the user submits "500" for ID "17". If the service returns false, the present code shows the toast and the view still holds the record from request 1. With the new code the same toast appears, request 2 goes out, and its answer reaches the view. If the submission returns true, only withdrawalConfirmwithdrawalSuccess is called, in both versions.

Two things outside the presenter deserve a look. The view now receives a record more than once per visit, so its callback should not wipe an amount the user is typing. And because the refetch uses the same subscriber base, its completion probably hides the loading indicator; if the user resubmits while it is running, the indicator could vanish early. That would be cosmetic, and I accept it rather than block the screen during a background fetch.

Tests should pin down that a false result produces the toast and one further record request, that an error in the submission does the same after the superclass has handled it, and that a true result produces no such request. They should also cover a failing refetch staying quiet, and both answer orders for two overlapping requests, including the one where the later request fails. The header comment and the note beside the false branch describe the old behaviour, so both need to follow.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the withdrawal screen. Both methods return silently when canUseNetWork reports no
- * network; otherwise they show loading on the view and run a service call through
+ * Presenter for the withdrawal screen. Both public methods return silently when canUseNetWork
+ * reports no network; otherwise they show loading on the view and run a service call through
  * CommonExt.execute, tied to the injected lifecycle provider. getWithdrawalImmediately forwards
  * the fetched record to the view. getWithdrawalConfirmwithdrawal submits an amount for a record ID
- * and calls the view's success method only when the service returns true.
+ * and calls the view's success method only when the service returns true. After a refused or failed
+ * submission the record is fetched again in the background, so that the view does not go on
+ * checking amounts against an outdated one. Records never reach the view out of order: an answer
+ * older than the record already delivered is dropped.
  */
 package com.dratabex.usercenter.business.withdrawdeposit;
 
@@ -29,6 +32,15 @@
     @Inject
     BaseApplication baseApplication;
 
+    /**
+     * 已发起的提现信息请求数，同时作为最新一次请求的序号
+     */
+    private int startedRecordRequests;
+    /**
+     * 最近一次交给页面的提现信息所对应的请求序号，0表示还没有
+     */
+    private int deliveredRecordRequest;
+
     @Inject
     public ImmediateWithdrawalPresenter() {
     }
@@ -49,18 +61,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // The server may have accepted the request before the call failed, so the record
+                // held by the view can be outdated.
+                requestWithdrawalRecord(true);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                // A false result is not treated as an error: the user only sees a toast and stays
-                // on the screen.
+                // A false result is not treated as an error: the user sees a toast and stays on
+                // the screen, where the record is replaced by a fresh one for the next attempt.
                 if (aBoolean) {
                     mView.withdrawalConfirmwithdrawalSuccess();
                 } else {
                     ToastUtils.showShort("提现申请失败");
+                    requestWithdrawalRecord(true);
                 }
             }
         }, lifecycleProvider);
@@ -75,15 +90,34 @@
             return;
         mView.showLoading();
 
+        requestWithdrawalRecord(false);
+    }
+
+    /**
+     * 请求提现信息并交给页面
+     *
+     * @param background true表示提现未成功后的后台刷新，失败时不再提示用户
+     */
+    private void requestWithdrawalRecord(final boolean background) {
+        final int recordRequest = ++startedRecordRequests;
+
         CommonExt.execute(userCenterService.getWithdrawalImmediately(), new BaseSubscriber<WithdrawalImmediately>(mView) {
             @Override
             public void onError(Throwable e) {
+                // The user already knows that the submission did not succeed; the view keeps the
+                // record it has.
+                if (background)
+                    return;
                 super.onError(e);
             }
 
             @Override
             public void onNext(WithdrawalImmediately withdrawalImmediately) {
                 super.onNext(withdrawalImmediately);
+                // A later request has been answered first, so the view already has a newer record.
+                if (recordRequest < deliveredRecordRequest)
+                    return;
+                deliveredRecordRequest = recordRequest;
                 // The view stores this record and checks the entered amount against it.
                 mView.getWithdrawalImmediately(withdrawalImmediately);
             }
